In the real-GPS turn-by-turn and file modes, every guidance broadcast that arrives while a reroute is needed starts the reroute service again, even when the previous request is still being worked on. One deviation can therefore trigger a pile of identical route calculations. A needed reroute should be requested once and not repeated in the same mode until the service answers, the need goes away, or about fifteen seconds pass without an answer. A request for a different mode must not be held back. Turn-by-turn output must keep updating on every broadcast as it does now.

The receiver reacts to the handle and reroute actions in the same way: it polls the guidance info, reads the current `RgBasicPerSec`, and in `REAL_GPS_WITH_TURNBYTURN` and `FILE` starts `RgService` whenever `getIsReRouteNeeded()` is true. Nothing remembers that a start has just been made. The decision rests on the present info alone, so as long as the flag stays up, each broadcast produces another start with the same `RENDERTYPE_KEY`.

The flag describes the state of the route, not a request, and it probably stays up until a new route is in place. Calculating that route takes time, while guidance broadcasts keep coming, roughly once a second if the name of the info class is anything to go by. Take `FILE` mode with the flag true on handle broadcasts at 0, 1000 and 2000 ms. Today `startService` is called three times for a single deviation. Whether the service queues these or runs them side by side still has to be checked, but neither is useful.

So the receiver needs a small memory of the request it has made. I keep the mode of the unanswered request in `pendingRerouteMode`, with null meaning that there is none, and the time of the request in `rerouteRequestedAt`. In the example the broadcast at 0 ms starts the service and stores `FILE`. The ones at 1000 and 2000 ms find the same mode pending and an age below the limit, so they start nothing. Turn-by-turn is still updated all three times, because that call stays in the case after the reroute handling and does not depend on its outcome.

A plain minimum interval between starts would be simpler, but it would be wrong in both directions: a quick answer followed by a fresh deviation would have to wait, and a slow calculation would be doubled. The file already has a better signal. `RgService` itself creates an intent with `rerouteAction`, most likely to announce that its work is done. When that action arrives I clear the pending mode before the info is polled, so if the polled info still flags a reroute, the service is started again within the same broadcast, exactly as happens today.

The answer alone is not enough, though. If a calculation fails, the service may never send that broadcast, and a receiver might be registered without that action. Holding requests back forever would be far worse than repeating them, so an unanswered request expires after 15000 ms. With a request made at 0 ms, a broadcast at 14999 ms is still held back and one at 15000 ms starts the service again. The figure is my judgement: long enough for an ordinary calculation, short enough that a driver is not left without a route. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device time is corrected.

The other way out is info that no longer flags a reroute. Then the deviation is over, and the next one should be requested at once, so the pending mode is cleared. Null info is different: it says nothing about the route, so I leave the pending request alone. Today null leads to no start and an ordinary turn-by-turn update, and that remains the case.

The mode matters as well, because it is handed to the service as its enum name. If the user moves from `FILE` to `REAL_GPS_WITH_TURNBYTURN` while a request is open, the open request carries the wrong mode, so comparing modes lets the new one through. I store the pending state only after `startService` has returned. If that call throws, nothing is recorded as pending and the next broadcast can try again.

I keep this state in the receiver instance and not in static fields. `DashboardActivity` and `GraphicsActivity` each create their own receiver, and a static hold would let one screen silence the other, or leak from one test into the next. The price is that two receivers active at the same time can still make one request each, which is no more than happens now. Broadcasts are normally delivered on the main thread, so I add no locking. The hand-over moves into a method of its own, since three exits inside the switch case would be hard to read.

Tests should pin down one start for repeated flagged handle broadcasts with turn-by-turn updated each time, a new start on a flagged reroute broadcast, and a new start after an unflagged one. They should also cover the mode change, null info leaving the hold in place, and both sides of the 15000 ms limit.

@@ -3,13 +3,15 @@
  * The cost action updates the engine cost in turn-by-turn, file and simulate modes. The handle and
  * reroute actions poll the latest guidance info, then update turn-by-turn output or road warnings
  * depending on the mode. In real-GPS turn-by-turn and file modes, a needed reroute is handed to
- * RgService.
+ * RgService. The request is not repeated in the same mode until RgService answers with the reroute
+ * action, the reroute is no longer needed, or the request has timed out.
  */
 package app.navigation;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.norvetia.navigation.jni.wrap.RgBasicPerSec;
 import com.norvetia.navigation.jni.wrap.navigation_system;
@@ -21,6 +23,13 @@
 	public static String forcostAction = MapApp.packageName + ".action.rginfo.forcost";
 	public static String handleRgAction = MapApp.packageName + ".action.rginfo.handle_rg";
 	public static final String rerouteAction = MapApp.packageName + ".action.rginfo.reroute";
+
+	// How long an unanswered reroute request holds back the next one.
+	private static final long REROUTE_TIMEOUT_MS = 15000;
+
+	// Mode of the reroute request that is still unanswered, null if there is none.
+	private GraphicsActivity.RenderType pendingRerouteMode;
+	private long rerouteRequestedAt;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -41,6 +50,11 @@
 
 		} else if (intent.getAction().equals(handleRgAction) ||
 				   intent.getAction().equals(rerouteAction)) {
+			if (intent.getAction().equals(rerouteAction)) {
+				// RgService has answered, so a reroute that is still needed may be requested at once.
+				pendingRerouteMode = null;
+			}
+
 			// Info is polled before it is read, so rgBasic reflects this broadcast.
 			RouteGuidanceManager.getInstance().pollRgInfo(); 			
 			final RgBasicPerSec rgBasic = RouteGuidanceManager.getInstance().getCurrentRgBasic();
@@ -49,16 +63,8 @@
 			case REAL_GPS_WITH_TURNBYTURN:
 			case FILE: {
 
-				// rgBasic may be null. A reroute request is sent only when it is present and flags
-				// a reroute, while turn-by-turn is updated either way.
-				if (rgBasic != null && rgBasic.getIsReRouteNeeded()) {
-					// if a reroute is needed, hand it over to RgService
-					Intent serviceIntent = new Intent(context, RgService.class);
-					// The mode is passed as its enum name under RENDERTYPE_KEY.
-					serviceIntent.putExtra("RENDERTYPE_KEY",
-							renderType.toString());
-					context.startService(serviceIntent);
-				}
+				// rgBasic may be null. Turn-by-turn is updated whether or not a reroute is requested.
+				handleReroute(context, renderType, rgBasic);
 
 				RouteGuidanceManager.getInstance().updateTurnByTurn(rgBasic);
 				break;
@@ -79,4 +85,37 @@
 		}
 	}
 
+	// Hands a needed reroute over to RgService, unless a request for the same mode is pending.
+	private void handleReroute(final Context context, final GraphicsActivity.RenderType renderType,
+			final RgBasicPerSec rgBasic) {
+
+		// Missing info says nothing about the route, so a pending request is left as it is.
+		if (rgBasic == null) {
+			return;
+		}
+
+		if (!rgBasic.getIsReRouteNeeded()) {
+			// The deviation is over, the next one must not wait for the old request.
+			pendingRerouteMode = null;
+			return;
+		}
+
+		if (isReroutePending(renderType)) {
+			return;
+		}
+
+		Intent serviceIntent = new Intent(context, RgService.class);
+		// The mode is passed as its enum name under RENDERTYPE_KEY.
+		serviceIntent.putExtra("RENDERTYPE_KEY", renderType.toString());
+		context.startService(serviceIntent);
+
+		pendingRerouteMode = renderType;
+		rerouteRequestedAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isReroutePending(final GraphicsActivity.RenderType renderType) {
+		return pendingRerouteMode == renderType
+				&& SystemClock.elapsedRealtime() - rerouteRequestedAt < REROUTE_TIMEOUT_MS;
+	}
+
 }
